The provisioning tests launch our activities with nothing but the action set, while device setup also sends extras: the list of modes it allows, and the admin extras for enrolment. A reply that goes wrong once those are present would pass unnoticed. The mode screen is also never checked for closing by itself, though setup waits for that just as it does at the compliance step. Please have the tests cover launches carrying those extras, and confirm that the mode screen finishes without input. Every existing check should stay as strict as it is now.

The helper `reply` builds an intent from an action and the package name, resolves it, and launches the resolved activity with that same intent. Nothing else ever goes on it. That is enough to prove the manifest wiring, but it is a thinner intent than the one Android's setup sends. For the mode question setup supplies the modes it will accept, and for both steps it can hand over the admin extras bundle that came with the enrolment data. So the tests speak for a bare launch only.

The second gap is in the provisioning mode test. It reads the result code and the mode extra, then launches the same class with `ACTION_MAIN` and checks that there is no result intent. It never asks whether either activity is finishing. A result that has been set is only delivered once the activity finishes, so an activity that calls `setResult` and then sits there satisfies the present assertions and still stalls a real device. The compliance test already checks `isFinishing` for this reason, so the mode test should ask the same, for both of its launches.

For the extras I give `reply` an optional lambda with the intent as receiver, empty by default. Existing calls keep their form and launch exactly the intent they launch today. A `Bundle` parameter with an empty default would be the obvious alternative, but `putExtras` with an empty bundle leaves the intent with a non-null extras object, which quietly alters the bare launches. Those are worth keeping as they are, because code that assumes extras exist would fail there. Building the intent separately in each new test would also work, but it would repeat the resolving and the permission check that `reply` does in one place.

The lambda runs before `resolveActivity`, so the intent that is resolved and the one that is launched remain the same object. Extras play no part in intent filter matching, so resolution should give the same activity with or without them. The permission assertion applies to the new launches as well, since they go through the same helper.

The order of the allowed modes matters. I put `PROVISIONING_MODE_MANAGED_PROFILE` first and `PROVISIONING_MODE_FULLY_MANAGED_DEVICE` second. Suppose the activity were changed to answer with the first entry of the list. On the bare intent it would find no list, could fall back to fully managed, which is 1, and pass the present assertions. With the new list it answers 2 where 1 is expected, and the test fails. Had fully managed come first, that mistake would slip through. I do not add a list without fully managed: what the app should answer then is a decision these tests do not record, and I would be inventing it.

For a forgotten `finish`, the present mode test sees `RESULT_OK` and mode 1 and passes. Under the new assertions `isFinishing` is false and it fails. The `ACTION_MAIN` launch gets the same treatment: result OK, no intent, and now finishing too. I expect the activity to finish on both paths, since it has no answer to wait for, but that is an inference about its code, and running the tests has to confirm it.

The compliance step gets a launch with a small `PersistableBundle` under `EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE`, which is the type the platform uses there. The key and value inside are arbitrary, and the test claims only that their presence does not disturb the reply: still `RESULT_OK`, still finishing. It says nothing about whether the app reads them.

Two mode tests now read the mode out of the result, so I move that read into a tiny helper, keeping the -1 default and the comment explaining it. A missing extra therefore still compares 1 with -1 and fails. The opening comment says the activities are launched with the same intents used for resolving; that stays true, but it should mention the extras. The allowed modes constant arrived in API 31, so the compile SDK has to be at least that, which is probably already the case but should be checked.

@@ -2,7 +2,8 @@
  * Checks the manifest wiring through PackageManager queries instead of naming classes directly.
  * The admin receiver is found by the admin-enabled action, and the provisioning activities are
  * found by resolving the DevicePolicyManager actions. Those activities are then launched with the
- * same intents, and their result codes and data are read from the shadow activity.
+ * same intents, both bare and with the extras setup can add, and their result codes and data are
+ * read from the shadow activity.
  */
 package com.dalnevex.JwalaTech
 
@@ -13,6 +14,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.PersistableBundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,9 +43,17 @@
         assertEquals(receiver.activityInfo.name, DeviceAdminInfo(context, receiver).component.className)
     }
 
-    /** Launches what the action resolves to in this package, with that intent, as setup does. */
-    private fun reply(action: String): Activity {
-        val intent = Intent(action).setPackage(context.packageName)
+    /** The provisioning mode the activity answered with. */
+    private fun modeIn(activity: Activity): Int =
+        // The -1 default makes a missing mode extra fail the check instead of matching by chance.
+        shadowOf(activity).resultIntent.getIntExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, -1)
+
+    /**
+     * Launches what the action resolves to in this package, with that intent, as setup does.
+     * [extras] adds what setup passes along; by default the intent carries no extras at all.
+     */
+    private fun reply(action: String, extras: Intent.() -> Unit = {}): Activity {
+        val intent = Intent(action).setPackage(context.packageName).apply(extras)
         // MATCH_DEFAULT_ONLY requires the DEFAULT category in the filter, and the !! fails the
         // test if nothing resolves.
         val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
@@ -56,15 +66,29 @@
     fun provisioningModeAnswersFullyManaged() {
         val activity = reply(DevicePolicyManager.ACTION_GET_PROVISIONING_MODE)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The -1 default makes a missing mode extra fail the check instead of matching by chance.
-        assertEquals(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE,
-            shadowOf(activity).resultIntent.getIntExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, -1))
+        assertEquals(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE, modeIn(activity))
+        // Setup receives the answer only once the activity finishes.
+        assertTrue(activity.isFinishing)
 
         // The same class launched with ACTION_MAIN still returns RESULT_OK but no result intent,
         // showing that the mode extra is attached only for the provisioning action.
         val other = Robolectric.buildActivity(activity.javaClass, Intent(Intent.ACTION_MAIN)).setup().get()
         assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
         assertNull(shadowOf(other).resultIntent)
+        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun provisioningModeAnswersFullyManagedAmongAllowedModes() {
+        // Managed profile comes first, so answering with the first allowed mode would fail here.
+        val activity = reply(DevicePolicyManager.ACTION_GET_PROVISIONING_MODE) {
+            putIntegerArrayListExtra(DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES,
+                arrayListOf(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE,
+                    DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE))
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE, modeIn(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -74,4 +98,15 @@
         // isFinishing shows that finish was already called during setup, without any user input.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun policyComplianceAnswersOkWithAdminExtras() {
+        // The content is arbitrary: enrolment data must not disturb the reply.
+        val adminExtras = PersistableBundle().apply { putString("key", "value") }
+        val activity = reply(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE) {
+            putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras)
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
